Some JSON backends send bodies that start with whitespace or a UTF-8 byte-order mark. Such a body is valid JSON, but the handler rejects it outright with a "Response is not starting with { or [" connector error, because only the first character of the raw string is checked. We want services to be able to opt in, through a `trimjsonresponse` service config setting, to having that leading noise and any surrounding whitespace ignored before the check and the parse. A body that turns out to hold nothing else should be reported like any other empty response. Services without the setting must behave exactly as today.

Today `processOutput` reads the raw body, runs the base processing, and then tests for emptiness with `responseStr.trim().length() == 0`. Any other body goes unchanged to `validateAndGetEngine`. That method accepts it only if the untrimmed string starts with `{` or `[`. Its own comment says so plainly: a body with leading whitespace is rejected there. The same string is then handed to either `JsonPathEngineImpl` or `JsonPathFromXpathEngineImpl`.

The gap is that whitespace before a JSON value is legal. So is a byte-order mark that a backend writes and the decoding layer keeps as the character U+FEFF. Neither can get past the leading-character check. For a body like two spaces followed by `{"a":1}`, the present code throws a `ConnectorException` with `CONNECTOR_MALFORMED_JSON` and the message "Response is not starting with { or [ for " plus the service id. No params, records or datasets are filled. A body of U+FEFF followed by `[1]` meets the same fate. The emptiness test does not catch a lone BOM either, because `String.trim` only strips characters up to U+0020. A BOM-only body therefore also ends in the malformed-JSON error rather than the empty-response handling.

I make this opt-in rather than changing the default. This handler is used by the JSON, stub, rules, workflow and data adapter connectors, and a rules output handler extends it. Some of those services may rely on the strict rejection today, for example to surface a misbehaving backend. A per-service setting read the same way as the existing `jsonpath` one fits the file's style. The value goes through `Boolean.valueOf` on `getConfigParamValue`, so only "true" in any letter case enables it, and a missing value leaves the current behaviour untouched. The name `trimjsonresponse` follows the lower-case convention of `jsonpath`. It is new, so no stored configuration can depend on it meaning something else.

I considered loosening only `validateAndGetEngine`, by trimming inside it just for the startsWith test. That would leave the engine parsing a string the check never looked at, and nothing guarantees both engines skip a BOM. So the stripped text has to be what the engine receives. I prepare the body once in `processOutput`, right after the existing emptiness test, and pass the prepared text to `validateAndGetEngine` in place of `responseStr`. The check and the engine then see the same string. With the setting off, the prepared body is the very same string object, so the call is identical to today's.

The stripping itself is small: trim, drop one leading U+FEFF if present, trim again. Trimming before the BOM test is harmless for real bodies, where the mark comes first, and it also covers a stray space before it. Trailing whitespace is trimmed too. Nothing in a JSON value depends on it, and it keeps the prepared body tidy.

Emptiness needs care. I keep the original emptiness test on the raw string first, exactly as it is. Then, after preparation, a second test catches a body that became empty, which can only happen with trimming on and a BOM-only or BOM-plus-whitespace body. That case should report what any empty body reports: opstatus 0 on a 204 and `MW_EMPTY_RESPONSE` otherwise, the HTTP status code, and the empty-response errmsg.

To avoid duplicating those three lines, I move them into a private helper that both early returns call. The explanatory comment about the 204 rule moves with it. Keeping the helper private means the subclass that extends this handler sees no new surface.

Ordering also matters for the config lookup. Today `getServiceConfig()` is only touched inside the try in `validateAndGetEngine`, after the leading-character check. A body that fails the check never reads the config. If my preparation read the config unconditionally, a service without a config object would turn today's clean `ConnectorException` into a bare NullPointerException for malformed bodies. So the enabled-check treats a null config as "off". That keeps every path identical to today when the setting is absent. Reading the config only after the raw emptiness test also means empty bodies still never touch it.

Worked through with the new code, the two-space body with `trimjsonresponse` set to "true" prepares to `{"a":1}`. It passes the check and goes to whichever engine `jsonpath` selects, and opstatus and the HTTP status are added as on any success. With the setting unset, the same body still throws the malformed-JSON `ConnectorException`. U+FEFF followed by `[1]` behaves the same way: parsed when enabled, rejected when not. A body of U+FEFF and a newline on a 200 response, with trimming on, now yields opstatus `MW_EMPTY_RESPONSE`, status 200 and the empty-response errmsg. Without trimming it still throws.

Comments need mending so they stay true. The header comment says the body must start with `{` or `[`, and it needs to mention the optional stripping and the empty-after-stripping case. The comment in `validateAndGetEngine` says the check runs "on the untrimmed string". That is now only true when the setting is off, so it should say so and mention the BOM. The closing comment in `processOutput` speaks of "the empty-body early return" in the singular, and there are now two such returns that skip the final HTTP status param. The `@param responseStr` tag on `validateAndGetEngine` is blank, and saying that it now receives the prepared body helps the next reader.

Nothing visible to callers changes unless they set the new option. The exceptions, messages, opstatus values and order of params are as before. The connectors keep constructing the handler and calling `processOutput` with the same arguments. The rules output handler probably calls into the inherited `processOutput` or overrides it. Either way it inherits the opt-in behaviour through the service config, which still has to be checked if that subclass reads the body itself.

Tests should pin down several things. With the setting absent or "false", a whitespace-prefixed and a BOM-prefixed body still raise `CONNECTOR_MALFORMED_JSON`. With "true" or "TRUE", both parse and fill params, and the engine receives the stripped text. A BOM-only body with trimming on gives `MW_EMPTY_RESPONSE` on a 200 and opstatus 0 on a 204, with exactly one HTTP status param. A service whose config object is null behaves as it did for both valid and malformed bodies.

One thing I deliberately leave alone is the raw emptiness test: it still uses `trim()` on the unprepared string. Changing it would alter which path a whitespace-only body takes for services that never opted in, and the task asks for no such difference.

@@ -1,6 +1,9 @@
 /*
  * Maps a JSON backend response onto a Result. After base processing, an empty body yields only
- * opstatus, HTTP status and errmsg. Otherwise the body must start with { or [, and an engine
+ * opstatus, HTTP status and errmsg. When the service's trimjsonresponse setting is true, a leading
+ * byte-order mark and surrounding whitespace are first stripped, and a body left empty by that is
+ * treated like any other empty body. Otherwise the body is used as received. It must then start
+ * with { or [, and an engine
  * chosen by the service's jsonpath setting fills params, records and datasets. Then opstatus and
  * errmsg come from request attributes. JSON path and JSON parse errors are recorded on the Result;
  * other exceptions propagate as ConnectorException.
@@ -31,6 +34,12 @@
  */
 public class JSONOutputHandler extends BaseOutputHandler {
 
+    /** Service config parameter that enables stripping of a byte-order mark and whitespace around the body. */
+    private static final String TRIM_RESPONSE_CONFIG = "trimjsonresponse";
+
+    /** The Unicode byte-order mark, as it appears when a UTF-8 BOM is kept in the decoded body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public void processOutput(Service service, DataControllerRequest request, DataControllerResponse response,
                               Result result) throws ConnectorException {
@@ -38,16 +47,21 @@
         String responseStr = response.getResponse();
         super.processOutput(service, request, response, result);
         if (responseStr == null || responseStr.trim().length() == 0) {
-            // A 204 status counts as success with opstatus 0, while any other empty body gets the
-            // MW_EMPTY_RESPONSE code; the errmsg is added in both cases.
-            result.addOpstatusParam((response.getStatusCode() == 204) ? 0 : Opstatus.MW_EMPTY_RESPONSE.getCode());
-            result.addHttpStatusCodeParam(response.getStatusCode());
-            result.addErrMsgParam(Opstatus.MW_EMPTY_RESPONSE.getMessage());
+            addEmptyResponseParams(response, result);
             return;
         }
         String serviceId = service.getId();
+        // With trimjsonresponse enabled the body loses a leading byte-order mark and surrounding
+        // whitespace; otherwise it is used exactly as received.
+        String jsonBody = prepareBody(service, responseStr);
+        if (jsonBody.length() == 0) {
+            // Only reachable with trimming enabled, for a body of nothing but a byte-order mark and
+            // whitespace; it is reported like any other empty body.
+            addEmptyResponseParams(response, result);
+            return;
+        }
         // A body that fails the leading-character check throws here, before any output is filled.
-        JsonPathEngine engine = validateAndGetEngine(service, response, responseStr, serviceId);
+        JsonPathEngine engine = validateAndGetEngine(service, response, jsonBody, serviceId);
 
         try {
             List<Param> params = service.getServiceOutput().getParams();
@@ -98,7 +112,7 @@
                     ex.getMessage());
         }
         // Reached on success and after either recorded error, but not on the empty-body early
-        // return.
+        // returns.
         result.addHttpStatusCodeParam(response.getStatusCode());
     }
 
@@ -107,15 +121,15 @@
      *
      * @param service
      * @param response
-     * @param responseStr
+     * @param responseStr the body as prepared by prepareBody
      * @param serviceId
      * @return JsonPathEngine object
      * @throws ConnectorException
      */
     private JsonPathEngine validateAndGetEngine(Service service, DataControllerResponse response, String responseStr,
             String serviceId) throws ConnectorException{
-        // Only the first character is checked, on the untrimmed string, so a body with leading
-        // whitespace is rejected here.
+        // Only the first character is checked. Unless trimjsonresponse is enabled the string is
+        // untrimmed, so a body with leading whitespace or a byte-order mark is rejected here.
         if (!responseStr.startsWith("{") && !responseStr.startsWith("[")) {
             throw new ConnectorException("jsonConnector", response.getStatusCode(), Opstatus.CONNECTOR_MALFORMED_JSON,
                     "Response is not starting with { or [ for " + serviceId);
@@ -135,5 +149,63 @@
         }
     }
 
+    /**
+     * Adds the params reported for an empty response body.
+     *
+     * @param response
+     * @param result
+     */
+    private void addEmptyResponseParams(DataControllerResponse response, Result result) {
+        // A 204 status counts as success with opstatus 0, while any other empty body gets the
+        // MW_EMPTY_RESPONSE code; the errmsg is added in both cases.
+        result.addOpstatusParam((response.getStatusCode() == 204) ? 0 : Opstatus.MW_EMPTY_RESPONSE.getCode());
+        result.addHttpStatusCodeParam(response.getStatusCode());
+        result.addErrMsgParam(Opstatus.MW_EMPTY_RESPONSE.getMessage());
+    }
+
+    /**
+     * Returns the body that is validated and parsed. It is the response as received unless the
+     * service enables trimjsonresponse, in which case a leading byte-order mark and surrounding
+     * whitespace are stripped.
+     *
+     * @param service
+     * @param responseStr
+     * @return the body to validate and parse
+     */
+    private String prepareBody(Service service, String responseStr) {
+        if (!isTrimEnabled(service)) {
+            return responseStr;
+        }
+        return stripLeadingNoise(responseStr);
+    }
+
+    /**
+     * Tells whether the service enables trimming of the response body. Boolean.valueOf is true
+     * only for "true" in any letter case; a missing value, or a service without config, leaves
+     * trimming off.
+     *
+     * @param service
+     * @return true if trimming is enabled
+     */
+    private boolean isTrimEnabled(Service service) {
+        if (service.getServiceConfig() == null) {
+            return false;
+        }
+        return Boolean.valueOf(service.getServiceConfig().getConfigParamValue(TRIM_RESPONSE_CONFIG));
+    }
+
+    /**
+     * Strips surrounding whitespace and one leading byte-order mark from the body.
+     *
+     * @param body
+     * @return the stripped body, which may be empty
+     */
+    private static String stripLeadingNoise(String body) {
+        String stripped = body.trim();
+        if (stripped.length() > 0 && stripped.charAt(0) == BYTE_ORDER_MARK) {
+            stripped = stripped.substring(1).trim();
+        }
+        return stripped;
+    }
 
 }
